The two link helpers, the invite share link and the image width link, add their parameter by gluing text onto the end of the URL. A link with a "#" section gets the parameter after it, where the server never sees it. A link that already ends in "?" or "&" gets a stray separator. A link that already carries the same parameter gets a second copy. Invite codes go in raw, so a space or "&" in a code breaks the query. Both helpers should place the parameter properly, replace any earlier value, and encode invite codes safely.

Today appendInviteCodePatioPatron and appendImageResizeParamCafePatron share one rule. If the URL contains "?" anywhere they append "&", otherwise "?", and then the parameter name, "=", and the value. The invite code is the caller's string as given, and the width is the int printed in decimal. The rule is fine for the two cases its comment names, "a.com/p?x=1" and "a.com/p". It treats everything else as plain text, and that produces broken links in several ordinary situations.

The first problem is the fragment. A share URL like "a.com/p#top" contains no "?", so it becomes "a.com/p#top?partner_pub=CODE". Everything after "#" stays in the browser and is never sent to the server, so the invite code is lost without any error. The same thing happens to an image URL with a fragment. The parameter has to go in front of the "#", and the fragment has to stay last.

The second problem is separators that are already there. "a.com/p?" becomes "a.com/p?&partner_pub=CODE", and "a.com/p?x=1&" becomes "a.com/p?x=1&&partner_pub=CODE". Most parsers tolerate empty pairs, but the output is sloppy, and it is exactly what a share sheet copies. The third problem is repetition. An image URL that has already been through appendImageResizeParamCafePatron, such as "img.png?pal_snackshop_w=200", becomes "img.png?pal_snackshop_w=200&pal_snackshop_w=400" when asked for 400. Which value wins then depends on the image server. The invite link has the same weakness if a share URL arrives already carrying a code.

The fourth problem only affects the invite link. The code is inserted unencoded. A code with a space, "&", "=" or "#" changes the structure of the query itself. For example, "A B&c" turns into a partner_pub of "A B" plus a stray parameter "c". The width cannot have that problem, because it is a positive int printed in decimal.

I do not want to patch each method separately, because the two would drift apart. Their comments already say they follow the same separator rule. So I am writing one private static helper, setQueryParamTeahouse. It takes the URL, the parameter name, and a value that is already safe to insert, and it rebuilds the query. It splits off everything from the first "#" as the fragment. It splits what is left at the first "?" into path and query. It walks the query pairs on "&" and skips empty ones. For each pair it compares the key (the text before "=", or the whole pair if there is no "=") with the name. The first pair with a matching key takes the new value in its original position, and later pairs with that key are dropped. If no pair matched, the new pair goes at the end. The result is path, "?", the rebuilt query, then the fragment.

I considered keeping the string concatenation and only adding a fragment check and a trailing-separator check. Replacing an existing value needs the pairs split out anyway, so one parse covers all four problems with less branching.

Encoding belongs to the caller of the helper, not the helper, because only the invite code needs it. A second small helper, encodeQueryValueTeahouse, calls URLEncoder.encode with "UTF-8". That overload exists on every Android version and on every Java version since 1.4. Its checked UnsupportedEncodingException cannot really happen for UTF-8, and in that unreachable case I return the value unchanged, which matches today's behaviour. URLEncoder writes a space as "+", which query parsers read back as a space. Letters, digits, "_", "-", "." and "*" pass through unchanged, so ordinary alphanumeric codes look exactly as they do now. Both new imports go in alphabetical order ahead of java.text.

The common cases have to keep their exact output. For "a.com/p?x=1" with code "CODE", the path is "a.com/p", the query is "x=1", no key matches, and the result is "a.com/p?x=1&partner_pub=CODE", the same as today. For "a.com/p" the query is empty. Splitting an empty string on "&" yields one empty entry, which is skipped, so the result is "a.com/p?partner_pub=CODE", also unchanged. The early returns stay as they are: "teahouse" for a null or empty share URL, and the URL itself for a missing code, a null or empty image URL, or a non-positive width.

Here is what changes. "a.com/p#top" gives "a.com/p?partner_pub=CODE#top" instead of "a.com/p#top?partner_pub=CODE". "a.com/p?" gives "a.com/p?partner_pub=CODE". "img.png?pal_snackshop_w=200&q=80" with width 400 gives "img.png?pal_snackshop_w=400&q=80" instead of "img.png?pal_snackshop_w=200&q=80&pal_snackshop_w=400". Code "A B&c" on "a.com/p" gives "a.com/p?partner_pub=A+B%26c" instead of "a.com/p?partner_pub=A B&c".

Some consequences are visible to callers, and I accept them on purpose. Empty pairs anywhere in the query disappear, so "a?&&x=1" comes back as "a?x=1&…". Repeated pairs with the target name collapse into one. A hash-routed page such as "a.com/#/page?x=1" used to receive the parameter inside its fragment, and now receives it in the real query before "#". Only that part reaches a server. If a landing page reads the code from its router's fragment query instead of the location query, it probably needs checking, but nothing in this class depends on that.

A few edge cases I have checked. If a URL is only a fragment, like "#top", the path is empty and the result is "?partner_pub=CODE#top". That is odd input, but the output is consistent. If a fragment itself contains "?", it is untouched, because the fragment is split off first. Keys are compared as raw text, so an encoded spelling of the parameter name would not be recognised. Neither helper ever writes the name that way, so re-applying either method always replaces the earlier value.

Comments need updating in three spots. The file header says the class builds URL query parameters, and it should now say they go in front of any fragment and replace an earlier value of the same name. The invite method's comment currently describes the "?" test, which no longer exists, so it should describe the new placement and the encoding. The image method's comment refers to "the same separator rule as the invite link", which should become the shared parameter rule. The header also says the class has no fields, and that stays true, because both new helpers are static methods with only local state.

A test should fix the two unchanged common cases character for character. It should cover a fragment, with and without an existing query, and a trailing "?" and a trailing "&". It should check that an existing partner_pub and an existing pal_snackshop_w are replaced in their original position, and that a duplicated width collapses to one. It should check that "A B&c" encodes to "A+B%26c" while "AB_12" stays as it is. Finally, it should confirm that the null, empty and non-positive-width inputs still return exactly what they return today.

@@ -1,13 +1,16 @@
 /*
  * Display and input helpers that turn counts, timestamps, prices, distances and body measurements
  * into label strings, check codes, phone numbers and nicknames against fixed formats, and build
- * chat ids and URL query parameters. The class has no fields, so its methods share no state and
+ * chat ids and URL query parameters, which go in front of any "#" fragment and replace an earlier
+ * value of the same name. The class has no fields, so its methods share no state and
  * can be called in any order. Each takes its inputs as arguments and returns a result. Several
  * results depend on the current clock, read through System.currentTimeMillis or Calendar, so the
  * same arguments can give different answers over time.
  */
 package com.abc.hnxingchao.huayou.comrade.barroom;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -317,10 +320,11 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return shareUrl;
         }
-        // The separator depends on whether a "?" already appears: "a.com/p?x=1" becomes
-        // "a.com/p?x=1&partner_pub=CODE", and "a.com/p" gets "?".
-        String separator = shareUrl.contains("?") ? "&" : "?";
-        return shareUrl + separator + "partner_pub=" + inviteCode;
+        // The code is URL-encoded and set as a query parameter in front of any "#" fragment:
+        // "a.com/p?x=1" becomes "a.com/p?x=1&partner_pub=CODE", "a.com/p#top" becomes
+        // "a.com/p?partner_pub=CODE#top", and an existing partner_pub value is replaced in place
+        // instead of repeated.
+        return setQueryParamTeahouse(shareUrl, "partner_pub", encodeQueryValueTeahouse(inviteCode));
     }
 
     // 脱敏显示手机号
@@ -500,9 +504,9 @@
         if (originalUrl == null || originalUrl.isEmpty() || width <= 0) {
             return originalUrl;
         }
-        // The same separator rule as the invite link: a URL that already has a query gets "&".
-        String separator = originalUrl.contains("?") ? "&" : "?";
-        return originalUrl + separator + "pal_snackshop_w=" + width;
+        // The same parameter rule as the invite link: a fragment stays last, and a URL that
+        // already carries a width gets the new value instead of a second one.
+        return setQueryParamTeahouse(originalUrl, "pal_snackshop_w", String.valueOf(width));
     }
 
     // 检查手机号格式是否合法
@@ -557,4 +561,60 @@
         }
         return true;
     }
+
+    // 对查询参数值进行URL编码
+    private static String encodeQueryValueTeahouse(String value) {
+        try {
+            // Letters, digits, "_", "-", "." and "*" pass through; a space becomes "+" and other
+            // characters become %XX escapes of their UTF-8 bytes.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    // 在链接上设置查询参数（保留#片段，替换同名参数）
+    private static String setQueryParamTeahouse(String url, String name, String encodedValue) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        String path = queryIndex >= 0 ? base.substring(0, queryIndex) : base;
+        String query = queryIndex >= 0 ? base.substring(queryIndex + 1) : "";
+
+        StringBuilder sb = new StringBuilder();
+        boolean replaced = false;
+        // Empty pairs left by a trailing "?" or doubled "&" are dropped; the first pair with the
+        // same name takes the new value in its place and later repeats of it are dropped.
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            String entry = pair;
+            if (key.equals(name)) {
+                if (replaced) {
+                    continue;
+                }
+                entry = name + "=" + encodedValue;
+                replaced = true;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry);
+        }
+        if (!replaced) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(name).append('=').append(encodedValue);
+        }
+        return path + "?" + sb + fragment;
+    }
 }
